The photo picker grid only ever allows three photos. The limit is written into the click handling and into the notice text, so a screen that needs another limit cannot reuse the adapter. There is also no way to start the grid with photos already ticked, for example when the user returns to change an earlier choice, and no way to clear a choice or read it back as plain image paths. The picker should support a configurable limit, with three kept as the default and the notice naming the real limit. It should also support restoring, reading and clearing a selection by image path.

Today the adapter keeps the picked items in `checks`, in click order. Each item also carries its own selected flag, and the checkbox of every bound cell is driven from that flag. When a click ticks a box, the handler compares `checks.size()` with the literal 3. Below three, the item is appended. At three, the tick is undone and `showTipsDialog` is shown, and that dialog hard-codes "你最多只能选择3张照片". The number three therefore lives in two unrelated places and in the header and field comments. No caller can change it without editing this class.

The second gap is that a selection can only grow through clicks. `getChecks` hands out the live list, but nothing sets up a selection. Suppose the gallery is reopened with photos that were chosen before. The only way to show them ticked is for the caller to poke flags on the data items and mutate the returned list. That would bypass the limit and the count reporting to `GalleryActivity`. Clearing has the same problem.

I want the limit held in a field, `maxCount`, with a public constant for the default of 3. The existing one-argument constructor delegates to a new two-argument one, so current construction keeps the same behaviour. The click check becomes `checks.size() < maxCount`. The notice text is built as "你最多只能选择" + maxCount + "张照片". For the default that yields exactly the string shown today.

I considered passing the limit only through a setter and leaving the constructor alone. But the limit is part of how the adapter is configured, so a constructor argument is the natural place. I still keep a setter. A screen may switch modes after it is built, for example a cover photo versus a set of photos. The setter and the constructor both reject values below 1 with an IllegalArgumentException. A limit of zero would make every click show the notice, which is never what a caller means.

Lowering the limit below the current selection needs a rule. I drop the most recent picks until the selection fits. Each dropped item has its flag cleared, so the flags and `checks` agree. Keeping the oldest picks matches the click-order meaning of `checks`, and it is the least surprising choice for a user. After trimming, the new count goes to the activity and the grid is refreshed. If nothing had to be dropped, the setter only stores the number.

For restoring a selection I take image paths rather than `PhotoUpImageItem` instances. A returning screen most likely holds paths, and after a reload the items in `datas` are probably new objects, so identity would not match. The new method first resets the whole selection. It then walks the paths in the given order. For each path it finds the first data item with an equal `getImagePath()` that is not already in `checks`, marks it selected and appends it. It stops once `maxCount` items are held, skips null paths, and ignores paths that match nothing. The result respects the limit, and `checks` keeps the caller's order, which stands in for the original click order. The counterpart returns a fresh list of the selected paths in order. Callers get a snapshot they can keep without holding the live list.

Clearing, restoring and the trimming setter all need the same two steps: report the count and refresh the grid. The reset step un-flags everything in `checks` and then every item in `datas`. The first pass matters when the data has been replaced while old picks are still held. Without it those stale items would keep a true flag. I guard `datas` against null in the reset and the restore. The data is probably supplied through the base class after construction, and a caller may restore before any photos are loaded. In that case the restore selects nothing and reports zero.

Reporting reuses exactly the cast the click handler already does, `((GalleryActivity)mContext).setCheckNum(...)`, wrapped in a small private helper. The contract stays the same: the context must be a GalleryActivity. I leave the click handler's own reporting line as it is, since it already does the same thing. For the refresh I call `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform's BaseAdapter, given that it drives a grid through `getMyView`. Because `getMyView` sets the checkbox from each item's flag, a refresh is enough to make visible cells match the new selection.

Iterating `datas` with a for-each loop assumes it is a List of the item type. That is probably the case, given `datas.get(position)` returns a `PhotoUpImageItem` without a cast. The duplicate check uses `checks.contains`, the same call the unticking branch already relies on. Two data items with the same path are treated as distinct, so a path listed twice can select both. That seems right, because they are separate cells.

Here is a worked example with the present code. Start a default adapter, tick photos A, B and C, then tick D. At that point `checks` is [A, B, C], the D box is unticked again, D's flag is false, and the notice names 3. With the new code and the same default construction, the result is identical, including the text. Now build with a limit of 9. The ninth tick is accepted, the tenth is reverted, and the notice reads "你最多只能选择9张照片".

A second example covers the restore path. The data holds items with paths a, b and c, and the limit is 2. Restoring with the paths [c, x, a, b] gives `checks` = [c, a]. The path x matches nothing, b is cut by the limit, and setCheckNum receives 2. Reading back gives [c, a]. If setMaxCount(1) follows, a is dropped and unflagged, `checks` becomes [c], and setCheckNum receives 1. Clearing then gives an empty list, every flag false, and a count of 0.

The header comment and the field comment both say "three", and the click comment speaks of "a fourth photo". All of them become false with a configurable limit, so I rewrite them to talk about the maximum. The header also gains a sentence on restoring, reading and clearing. `getChecks` keeps returning the same live list, so anything using it today gets what it got before. `DEFAULT_MAX_COUNT` is public so a caller can refer to the default without repeating the number.

Tests should pin down several things. The default constructor must still reject a fourth pick and show the unchanged three-photo text. A custom limit must be honoured on click. Limits of 0 or below must throw. Restoring must keep the given order, skip unknown and null paths, stop at the limit and report the count. Lowering the limit must trim the newest picks and clear their flags. Clearing must reset every flag and report zero. Reading back must return a copy that later changes do not affect.

@@ -1,8 +1,10 @@
 /*
  * Shows device photos as a grid of checkable thumbnails and keeps the chosen ones in checks,
- * capped at three. Each checkbox click updates the item's selected flag and the checks list, then
- * reports the new count to the context. The context must be a GalleryActivity, since it is cast to
- * one for this. A pick beyond the limit is undone, and a notice dialog explains why.
+ * capped at a maximum that is three unless the adapter is built or configured with another. Each
+ * checkbox click updates the item's selected flag and the checks list, then reports the new count
+ * to the context. The context must be a GalleryActivity, since it is cast to one for this. A pick
+ * beyond the limit is undone, and a notice dialog explains why. A selection can also be restored
+ * from image paths, read back as paths, or cleared, and each of these reports the count as well.
  */
 package com.garlaro.adapter;
 
@@ -32,8 +34,12 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	/**
-	 * Holds the selection in click order, never more than three items, and getChecks hands out
+	/** The selection limit used when none is given. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/** How many photos may be selected at once, always at least one. */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Holds the selection in click order, never more than maxCount items, and getChecks hands out
 	 * this same list.
 	 */
 	private List<PhotoUpImageItem> checks = new ArrayList<PhotoUpImageItem>();
@@ -46,8 +52,106 @@
 		return checks;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the selection limit. A limit below the current selection drops the most recent
+	 * picks until the selection fits, clearing their flags, and the new count is reported.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (checks.size() > maxCount) {
+			while (checks.size() > maxCount) {
+				checks.remove(checks.size() - 1).setSelected(false);
+			}
+			reportCheckNum();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the image paths of the selection in click order, as a new list.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (PhotoUpImageItem item : checks) {
+			paths.add(item.getImagePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Restores a selection by image path, for example when the user comes back to the gallery
+	 * with photos already chosen. Paths are taken in the given order, paths that match no item
+	 * are skipped, and only the first maxCount matches are kept. Any earlier selection is
+	 * replaced, and the new count is reported.
+	 */
+	public void setCheckedPaths(List<String> paths) {
+		resetSelection();
+		if (paths != null && datas != null) {
+			for (String path : paths) {
+				if (checks.size() >= maxCount) {
+					break;
+				}
+				if (path == null) {
+					continue;
+				}
+				for (PhotoUpImageItem item : datas) {
+					if (path.equals(item.getImagePath()) && !checks.contains(item)) {
+						item.setSelected(true);
+						checks.add(item);
+						break;
+					}
+				}
+			}
+		}
+		reportCheckNum();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every photo and reports a count of zero.
+	 */
+	public void clearChecks() {
+		resetSelection();
+		reportCheckNum();
+		notifyDataSetChanged();
+	}
+
+	private void resetSelection() {
+		for (PhotoUpImageItem item : checks) {
+			item.setSelected(false);
+		}
+		checks.clear();
+		if (datas != null) {
+			for (PhotoUpImageItem item : datas) {
+				item.setSelected(false);
+			}
+		}
+	}
+
+	private void reportCheckNum() {
+		((GalleryActivity)mContext).setCheckNum(checks.size());
+	}
+
 
 	public GalleryAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds an adapter that lets up to maxCount photos be selected; maxCount must be at least 1.
+	 */
+	public GalleryAdapter(Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		mContext = context;
 		imageLoader = ImageLoader.getInstance();
 		inflate = LayoutInflater.from(context);
@@ -86,10 +190,10 @@
 			@Override
 			public void onClick(View v) {
 				datas.get(position).setSelected(((CheckBox) v).isChecked());
-				// The click has already toggled the box. With three items already in checks, the
-				// new tick is reverted and the flag reset, so a fourth photo stays unselected.
+				// The click has already toggled the box. With maxCount items already in checks, the
+				// new tick is reverted and the flag reset, so one photo more stays unselected.
 				if (((CheckBox) v).isChecked()) {
-					if(checks.size() < 3){
+					if(checks.size() < maxCount){
 						checks.add(datas.get(position));
 					}else {
 						((CheckBox) v).setChecked(false);
@@ -130,7 +234,7 @@
 		});
 		
 		TextView tvHintMessage=(TextView)dialogView.findViewById(R.id.tvHintMessage);
-		tvHintMessage.setText("你最多只能选择3张照片");
+		tvHintMessage.setText("你最多只能选择" + maxCount + "张照片");
 		Button btCancel=(Button)dialogView.findViewById(R.id.btCancel);
 		btCancel.setVisibility(View.GONE);
 		dialog=new Dialog(mContext, R.style.MyDialog);
